Reopening an autosaved design goes wrong when its local background file exists but cannot be decoded, for example an empty or truncated file. The decoder then gives no bitmap, yet the redesign is still started with nothing to draw on. Nothing in this code closes the progress dialog or tells the user on that path. The file stream also stays open if decoding fails partway, and an error while closing it cancels a redesign whose image had already loaded. An unreadable image should stop cleanly with the design-not-found message and the dialog closed. A good image should behave exactly as today.

In redesignAutosaveDesign, once the server reply has passed the missing-design and version checks, the method copies the server's image list into the item. It opens the entry at index 1 with openFileInput, decodes it through NBSBitmapFactoryInstrumentation.decodeStream, closes the stream and calls AppUtils.startRedesign with the result. The header comment promises that every failure path dismisses the shared progress dialog. That holds for failures that throw, because the outer catch calls handleException and then dismissProgressDialog.

Decoding does not fail by throwing, though. A decodeStream of this kind signals an undecodable stream by returning null, as the platform decoder does. A file that exists but holds no valid image therefore produces bmp == null. The code does not check for that and passes null straight into startRedesign. Whatever startRedesign does with a null bitmap, probably a crash later in the editor or an empty canvas, the progress dialog is not dismissed here and the user gets no explanation. So the promise in the header is broken on exactly the path most likely to occur with a damaged autosave.

The stream handling has two smaller faults in the same three lines. If decodeStream throws, fis.close() is never reached and the descriptor leaks. If decoding succeeds but close() throws an IOException, the outer catch reports an error and the bitmap, already fully in memory, is thrown away. Closing a stream we have finished reading should not be able to cancel the redesign.

I want the loading in one small private method that opens the file and returns decodeStream's result. It closes the stream in a finally block and ignores an IOException from close(), since nothing remains to read. The method declares IOException, so a missing file still propagates as FileNotFoundException into the outer catch. That path keeps today's handleException plus dismissal. I could have wrapped the three lines in an inline try/finally, but that nests a third try inside the already nested method, and the helper keeps the call site readable. I also thought about turning a missing file into the design-not-found message. I leave it alone, because it is already handled and reported, and changing its text is not part of this fix.

At the call site, a null result dismisses the progress dialog and shows R.string.design_not_found through UiUtils.showMessage, the same call with the same arguments the "124" branch already uses. Then the method returns without calling startRedesign. Reusing that string avoids inventing a new resource. From the user's side the saved design cannot be opened, which is what the message already says. The dialog is dismissed before the message is shown, matching the existing order in the "124" branch.

Two examples show the difference. Take a reply whose images are ["bg.jpg", "bg2.jpg"], where bg2.jpg exists in app-private storage but is zero bytes. Today bmp is null and startRedesign is invoked with a null bitmap while the progress dialog stays up. After the fix the dialog is dismissed, the design-not-found message appears and no redesign starts. If bg2.jpg is a valid image, decoding returns a bitmap, the stream is closed and startRedesign receives the same arguments as before. A list with fewer than two images still throws IndexOutOfBoundsException into the outer catch, and a missing file still throws FileNotFoundException there. Both keep today's handling.

Besides the call site and the new helper, the file needs an import of java.io.IOException for the helper's throws clause and the catch around close(). FileInputStream stays imported because the helper uses it. The inline comment about index 1 should also mention that a missing file throws into the outer catch. The class header should say that an image that does not decode stops with the design-not-found message, so "every failure path dismisses the dialog" is true again.

A test would put an empty file under the index-1 name and feed a reply that passes the version check. It should assert that startRedesign is not reached, that dismissProgressDialog is called and that the design-not-found message is shown. A second case with a valid image should confirm that startRedesign still receives the decoded bitmap and unchanged arguments.

@@ -4,8 +4,9 @@
  * profile, and stamps the title with the current time. redesignAutosaveDesign takes a server JSON
  * reply and stops with a message or an update prompt when the design is missing or its version is
  * incompatible. Otherwise it copies content, images and mask into this item, loads the second
- * image from app-private storage as a bitmap and hands everything to AppUtils.startRedesign. Every
- * failure path dismisses the shared progress dialog.
+ * image from app-private storage as a bitmap and hands everything to AppUtils.startRedesign; an
+ * image that does not decode stops with the design-not-found message instead. Every failure path
+ * dismisses the shared progress dialog.
  */
 package com.evrinex.valrinor.util.parsedObjects;
 
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -232,10 +234,15 @@
 				// The server's list replaces the three background copies set in the constructor.
 				setImages(imagesJSON);
 				// Index 1 is opened as a file name in app-private storage; fewer than two images
-				// throws into the outer catch.
-				FileInputStream fis = AppConfig2.appContext.openFileInput(getImages().get(1));
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(fis);
-				fis.close();
+				// or a missing file throws into the outer catch.
+				Bitmap bmp = decodeLocalImage(getImages().get(1));
+				// A file that exists but does not decode yields no bitmap; the redesign cannot
+				// start without one, so the progress dialog is closed and the user told.
+				if (bmp == null) {
+					ServerApi.getInstance().dismissProgressDialog();
+					UiUtils.showMessage(R.string.design_not_found, AppConfig2.getCurrentActivity(), false);
+					return;
+				}
 				AppUtils.startRedesign(bmp, AppConfig2.getCurrentActivity(), contentJSON, "autosave source tool", getItemID(), getTitle(), getDescription(), rtJSON, maskPathJSON, "",
 						false, getDesignStreamSource(), false, "false");
 
@@ -247,4 +254,23 @@
 
 	}
 
+	/**
+	 * Decodes a file from app-private storage. The stream is closed whether or not decoding
+	 * succeeds, and a failure to close it does not discard a bitmap already decoded.
+	 *
+	 * @return the decoded bitmap, or null when the file does not hold a decodable image
+	 */
+	private Bitmap decodeLocalImage(String fileName) throws IOException {
+		FileInputStream fis = AppConfig2.appContext.openFileInput(fileName);
+		try {
+			return NBSBitmapFactoryInstrumentation.decodeStream(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// Nothing is left to read; the decoded result stands.
+			}
+		}
+	}
+
 }
